Entries can only be removed one at a time through ack, and only by reading each one first. When an account signs out or its pending work is abandoned, its entries keep holding slots under the shared limit of three and block other users. We need a way to drop all of one user's entries at once.

The queue keeps at most three entries in total across every user. add lists the directory and returns null once files().length is 3 or more. The only way to free a slot is ack, which takes a single File and a uid, re-reads it through payload and then deletes it. A caller that wants to abandon everything queued for a user has to call pending and then ack each file in turn. The diagnostics caller only does that on the success path. An account that goes away can probably leave its entries behind indefinitely, and those entries keep counting against everyone else.

I want a synchronized discard(uid) that deletes every entry owned by uid and returns how many files were actually deleted. The simplest correct basis is pending(uid). It already rejects a null or empty uid, clears leftover .tmp files and deletes corrupt entries. It returns only files whose first line equals uid, so another user's entries are never touched. Going through ack for each file would read every entry a second time for no gain, because pending has just checked ownership under the same lock. Evicting old entries inside add is not the answer either: add deliberately refuses a fourth entry instead of evicting one, and that policy should stay.

For edge cases, a null or empty uid gives an empty list from pending, so discard returns 0 and deletes nothing. A file that fails to delete is not counted, so the return value reflects what really left the disk. Nothing existing changes: add, pending, payload and ack keep their results. The class header comment needs a mention of the new operation.

Take an example. u1 holds two entries and u2 holds one. A call to add("u3", "{}") sees three files and returns null. After discard("u1") returns 2, the same add writes a new .json file and returns it, while pending("u2") still lists u2's one entry. A test should pin down that count, the untouched entry of the other user, and a return of 0 for null.

@@ -2,8 +2,9 @@
  * Stores small per-user JSON payloads as separate files in one directory, at most three at a time.
  * Each entry is written to a .tmp name, synced, then renamed to .json, so readers see only
  * complete entries. A file holds the uid, a newline, then the payload. pending lists one user's
- * entries, payload reads an entry back after checking its owner, and ack deletes it; corrupt
- * entries and leftover temporary files are deleted along the way.
+ * entries, payload reads an entry back after checking its owner, ack deletes it, and discard
+ * deletes every entry of one user at once; corrupt entries and leftover temporary files are
+ * deleted along the way.
  */
 package com.chat.base.utils;
 
@@ -93,6 +94,18 @@
         return payload(file, uid) != null && file.delete();
     }
 
+    public synchronized int discard(String uid) throws IOException {
+        // Deletes every entry that belongs to uid, for example when the account signs out, so its
+        // entries stop holding slots toward the limit of three. pending already checks the owner
+        // of each entry and returns nothing for a null or empty uid, so other users' entries stay.
+        // Only files that were actually deleted are counted.
+        int removed = 0;
+        for (File file : pending(uid)) {
+            if (file.delete()) removed++;
+        }
+        return removed;
+    }
+
     private boolean owned(File file) throws IOException {
         return file.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())
                 && file.getAbsoluteFile().getParentFile().equals(directory.getAbsoluteFile());
